The program tests check only the width and height of the images that ScaleImage and GenerateThumbnail write. A program that wrote a blank, mirrored or shifted picture at the right size would still pass. The ScaleImage test also promises that a PNG input becomes a JPEG output, but it only reads the result back with ImageIO, which opens PNG just as well. The tests should prove three things: the written pixels still show the input picture, ScaleImage really writes JPEG, and square inputs and inputs already at the maximum size come out right.

The input images come from `image`. It draws a gradient in which red is `x * 255 / w` and green is `y * 255 / h`, with blue 0. Its own comment says this lets a scaled pixel be traced back to its source. Only one assertion pair in the file uses that property: the check of pixel (70, 35) in the small-thumbnail test. Every other image test stops at `getWidth` and `getHeight`. The tests that fit a wide and a tall image to 200 and 100 with ScaleImage, and to 100 with GenerateThumbnail, would all stay green if the program filled the canvas with one colour, flipped the picture, or drew it off by half its width.

The format claim has the same gap. The comment in `scaleImageWritesJpegWithLongerSideOfSize` says the PNG input still becomes a JPEG output. The outputs are named `w.jpg` and `t.jpg`, so the name says nothing about the content. `ImageIO.read` picks a reader from the stream itself and opens PNG, GIF and BMP without complaint. If ScaleImage wrote a PNG stream under a `.jpg` name, the test would not notice.

I want two reusable checks rather than more one-off pixel assertions like the one at (70, 35). The first traces a whole grid of output pixels back to the gradient. I call it `assertTracesBack`. It takes the output image, the source size and a tolerance. It samples the points at the eighths of each side, i = 1..7 and j = 1..7, which gives 49 points and keeps off the borders, where filters read past the edge. For each point (x, y) it computes the source pixel as `x * srcW / outW` and `y * srcH / outH`. It expects red and green from exactly the formula `image` uses, and expects blue within the tolerance of 0. The integer mapping is the same one the existing comment uses: 70 on an 80-wide output of a 40-wide source gives 35. So the new check agrees with the old hand-picked point instead of inventing a second convention.

Each failure message names the image, the output point, the source point and the channel. Across 49 points, a bare "expected 31 but was 223" would be hard to place.

The tolerance stays at 12, the value the small-thumbnail test already argues for: JPEG loss in the input and the output, plus interpolation. The other cases are no harder. Take 800x400 scaled down to 200x100. Each output pixel covers four source pixels, and red moves about 0.32 per source pixel, so averaging or a half-pixel shift changes red by about one unit. The tall case maps 300x900 to 33x100. The width was rounded from 33.3, so the horizontal factor the helper assumes (300 / 33) differs slightly from the uniform 9 the program probably uses. At x = 32 that is source 290 against about 288, under two red units.

Here is what the first ScaleImage output gives. At grid point i = 1, x = 25 maps to source 100, so red is expected at 100 * 255 / 800 = 31. At j = 1, y = 12 maps to source 48, so green is expected at 48 * 255 / 400 = 30. At i = 7, x = 175 maps to 700 and red 223. Today any picture of size 200x100 passes. With the grid, a mirrored output would show red near 223 at x = 25 and fail by far more than 12.

For the tall output, i = 4 gives x = 16 and source 4800 / 33 = 145, so red is 145 * 255 / 300 = 123. j = 4 gives y = 50 and source 450, so green is 450 * 255 / 900 = 127.

The second check is an `isJpeg` test on the file's first bytes. A JPEG stream starts with the start-of-image marker FF D8 and then the FF of the next marker. I read the file with `Files.readAllBytes`, which needs one new import, and compare the first three bytes. Asking ImageIO for a reader's format name would also work. But it would tie the check to the name a provider reports, while the marker bytes are fixed by the format itself.

The helper returns a boolean rather than asserting. That lets the same test also assert that the input `tall.png` is not a JPEG. The PNG signature starts with 0x89, so `isJpeg` is false for it. Without that, "a PNG input becomes a JPEG output" would rest on `image` honouring the `.png` ending, which is true in its code but is exactly the premise the test means to exercise.

Beyond wiring both checks into the existing ScaleImage test, I add two edge cases that the size-only tests never covered. The first is a square input: a 400x400 PNG scaled with size 50. Here the two sides tie for longer side, and whichever branch the program probably takes, the result must be 50x50. The output must be JPEG and trace back to the source. The second is a GenerateThumbnail input already at the maximum: 100x50 with max 100. It should keep 100x50 and its picture, and it sits between the scale-down and scale-up cases already tested.

For the two existing GenerateThumbnail tests I add the grid trace after the present assertions. I keep the hand-picked (70, 35) checks as they are, so no check is dropped or loosened. On the 80x40 upscale, the grid samples x from 10 to 70 and y from 5 to 35, so the old point is one of the grid points as well. I do not assert a format for GenerateThumbnail, because nothing in this file claims which format it writes.

The comments need mending to match. The class header says the tests check "the images they write". It now spells out size, format and picture, and it names the tracing helper next to `image`. The `image` doc mentions that the tracing it enables is done by `assertTracesBack`. The new comments keep the style the file already uses: what is expected, with the worked numbers that make it traceable.

Nothing here touches `captureOut` or `runJava`. Callers elsewhere in the test tree use `captureOut` to collect printed text, and that keeps its signature and behaviour. The new helpers are static and package-visible like captureOut and runJava. `assertEquals` with a message, int arguments and a tolerance resolves to a floating-point overload with a delta, the message-taking form of the overload the (70, 35) checks use.

@@ -1,11 +1,13 @@
 /*
  * Runs the four command-line programs FileModTime, ParsePackage, ScaleImage and GenerateThumbnail
- * the way a user would, and checks what they print, the images they write and their exit codes.
+ * the way a user would, and checks what they print, their exit codes, and the images they write:
+ * their size, their file format, and that their pixels still show the input picture.
  * Programs whose results show up on standard output are called in this JVM, with captureOut
  * swapping System.out for a buffer. Runs that end with an exit status, or whose messages are
  * checked as a whole, are started in a child JVM by runJava, so the status can be read and the
  * test JVM keeps running. Input images are drawn by image into the TemporaryFolder, which JUnit
- * creates before each test and deletes after it.
+ * creates before each test and deletes after it. Output pixels are traced back to those inputs
+ * by assertTracesBack, and isJpeg tells a JPEG file by its first bytes.
  */
 package util;
 
@@ -19,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -72,9 +75,9 @@
 
     /**
      * Red rises with x and green with y, and blue stays 0, which lets a scaled pixel be traced
-     * back to its source; for example w = 40 and x = 35 give red 35 * 255 / 40 = 223. Names ending
-     * in .png are written as PNG and all others as lossy JPEG, so pixel checks on JPEGs need a
-     * tolerance.
+     * back to its source, as assertTracesBack does; for example w = 40 and x = 35 give red
+     * 35 * 255 / 40 = 223. Names ending in .png are written as PNG and all others as lossy JPEG,
+     * so pixel checks on JPEGs need a tolerance.
      */
     File image(String name, int w, int h) throws Exception {
         BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
@@ -86,6 +89,45 @@
         File f = tmp.newFile(name);
         ImageIO.write(bi, name.endsWith(".png") ? "png" : "jpeg", f);
         return f;
+    }
+
+    /**
+     * Checks that out shows the gradient that image drew at srcW x srcH, scaled to out's size.
+     * The output pixel (x, y) is traced back to the source pixel (x * srcW / outW,
+     * y * srcH / outH), whose red and green follow from its position as in image, so a blank,
+     * mirrored or shifted picture fails even when its size is right. The points lie on a 7 by 7
+     * grid at the eighths of each side, which keeps them off the borders, where scaling filters
+     * read past the edge. Blue must stay within tol of 0. For example a 200x100 output of an
+     * 800x400 source has its first point at (25, 12), traced to (100, 48), so red 31 and green
+     * 30 are expected there.
+     */
+    static void assertTracesBack(String what, BufferedImage out, int srcW, int srcH, int tol) {
+        int outW = out.getWidth();
+        int outH = out.getHeight();
+        for (int i = 1; i < 8; i++) {
+            for (int j = 1; j < 8; j++) {
+                int x = outW * i / 8;
+                int y = outH * j / 8;
+                int sx = x * srcW / outW;
+                int sy = y * srcH / outH;
+                int rgb = out.getRGB(x, y);
+                String at = what + " at (" + x + ", " + y + ") from (" + sx + ", " + sy + ")";
+                assertEquals(at + " red", sx * 255 / srcW, rgb >> 16 & 0xff, tol);
+                assertEquals(at + " green", sy * 255 / srcH, rgb >> 8 & 0xff, tol);
+                assertEquals(at + " blue", 0, rgb & 0xff, tol);
+            }
+        }
+    }
+
+    /**
+     * Tells whether f holds a JPEG stream by its first three bytes, FF D8 FF: the start-of-image
+     * marker and the first byte of the marker after it. ImageIO.read opens PNG, GIF and BMP as
+     * well, so reading a file back does not show which format was written.
+     */
+    static boolean isJpeg(File f) throws Exception {
+        byte[] b = Files.readAllBytes(f.toPath());
+        return b.length >= 3 && (b[0] & 0xff) == 0xff && (b[1] & 0xff) == 0xd8
+                && (b[2] & 0xff) == 0xff;
     }
 
     @Test
@@ -135,6 +177,29 @@
         assertEquals(100, w.getHeight());
         assertEquals(100, t.getHeight());
         assertEquals(33, t.getWidth());
+        // Both outputs must really be JPEG streams, including the one made from the PNG input,
+        // which itself is not one.
+        assertFalse(tall + " is a JPEG", isJpeg(tall));
+        assertTrue(out1 + " is not a JPEG", isJpeg(out1));
+        assertTrue(out2 + " is not a JPEG", isJpeg(out2));
+        // The right size alone would also pass a blank or mirrored picture. In t.jpg the point
+        // (16, 50) traces to (145, 450), so red 123 and green 127 are expected there.
+        assertTracesBack("w.jpg", w, 800, 400, 12);
+        assertTracesBack("t.jpg", t, 300, 900, 12);
+    }
+
+    @Test
+    public void scaleImageFitsASquareToSizeOnBothSides() throws Exception {
+        // With equal sides either one is the longer, so 400x400 at size 50 must give 50x50. The
+        // input is a PNG, so only the JPEG output adds loss to the tolerance.
+        File square = image("square.png", 400, 400);
+        File out = new File(tmp.getRoot(), "s.jpg");
+        ScaleImage.main(new String[] {"-in", square.getPath(), "-out", out.getPath(), "-size", "50"});
+        BufferedImage s = ImageIO.read(out);
+        assertEquals(50, s.getWidth());
+        assertEquals(50, s.getHeight());
+        assertTrue(out + " is not a JPEG", isJpeg(out));
+        assertTracesBack("s.jpg", s, 400, 400, 12);
     }
 
     @Test
@@ -188,6 +253,23 @@
         assertEquals(75, w.getHeight());
         assertEquals(50, t.getWidth());
         assertEquals(100, t.getHeight());
+        // Both thumbnails must still show their source: in tw.jpg the point (12, 9) traces to
+        // (96, 72), so red 30 and green 30 are expected there.
+        assertTracesBack("tw.jpg", w, 800, 600, 12);
+        assertTracesBack("tt.jpg", t, 300, 600, 12);
+    }
+
+    @Test
+    public void generateThumbnailKeepsAnImageAlreadyAtMax() throws Exception {
+        // A 100x50 image with max 100 already fits, so it keeps 100x50 and its picture: the point
+        // (50, 25) traces to itself, with red 50 * 255 / 100 = 127 and green 25 * 255 / 50 = 127.
+        File exact = image("exact.jpg", 100, 50);
+        File out = new File(tmp.getRoot(), "te.jpg");
+        assertEquals("0", runJava("util.GenerateThumbnail", exact.getPath(), out.getPath(), "100")[0]);
+        BufferedImage t = ImageIO.read(out);
+        assertEquals(100, t.getWidth());
+        assertEquals(50, t.getHeight());
+        assertTracesBack("te.jpg", t, 100, 50, 12);
     }
 
     @Test
@@ -205,6 +287,9 @@
         // The tolerance of 12 covers JPEG loss in both the input and the output, plus
         // interpolation.
         assertEquals(216, t.getRGB(70, 35) >> 8 & 0xff, 12);
+        // The rest of the picture must be scaled up the same way; the grid samples x from 10 to
+        // 70 and y from 5 to 35, so (70, 35) is one of its points as well.
+        assertTracesBack("ts.jpg", t, 40, 20, 12);
     }
 
     @Test
